Cut sizes should apply to the picture as people see it, not as it is stored. For a photo stored on its side with a quarter-turn rotation, the large copy's width limit currently lands on what becomes the height. Portrait shots come out narrower than intended, and wide ones can stay far over the limit. Rotated and unrotated pictures of the same visible size should get the same treatment in every copy. That includes middle copies of pictures exactly three times as wide as tall, which today are cropped unscaled instead of shrunk. Other pictures keep their present sizes.

The pipeline for every copy is the same: decode at a reduced sample size, scale and rotate in `getScaleBitmap`, possibly crop in `getCutBitmap`, then write. The weak point is the order of thinking inside `getScaleBitmap`. It reads `sourceWidth` and `sourceHeight` from the decoded bitmap, derives the shrink ratio from them, and only then builds a matrix that scales first and rotates by `degree` afterwards. The targets are therefore compared with the stored sides, while the result is seen with its sides swapped whenever the rotation is a quarter turn.

For the large copy this matters directly. `saveLargeImage` passes a height of 0, which selects the width-only branch, so the single limit of 852 is tested against the stored width. With a 90 degree rotation the stored width ends up as the visible height, and nothing limits the visible width at all.

Take a picture stored as 1600x1200 with a rotation of 90, and assume the decoder returns it at full size. Today the ratio is 1600/852, about 1.88, the scaled bitmap is 852x639, and after the turn it is 639x852. Measured upright, the picture is 1200x1600, the ratio is 1200/852, about 1.41, and the result is 852x1136. That is what the same picture gets when it is stored upright, so the two finally agree.

The opposite shape is worse. A picture stored as 600x3000 with the same rotation has a stored width below 852, so the present branch sets the ratio to 0 and the file is written 3000 wide. With the upright size the ratio is 3000/852, about 3.52, and the copy comes out 852 wide and about 170 high.

I considered rotating first and scaling afterwards, which would also make the existing comparisons correct. It would need a second full bitmap at decoded size just to turn the pixels, and these methods already hold several bitmaps for each copy. Working out the visible size with plain arithmetic costs nothing and keeps scaling and turning in one `createBitmap` call. Swapping the arguments in `saveLargeImage` alone for a quarter turn would limit the stored height, but only because dividing by a width of 0 gives infinity, a case the scaling step has no branch of its own for.

So I put the visible size in a small private type, `UprightSize`, built from the decoded bitmap and the degree. It swaps the sides when `isSideways` says the rotation is a quarter turn. That test takes the absolute value of the remainder by 180, so 90, 270 and -90 all count, while 0 and 180 leave the sides alone. Any other angle is treated as not sideways, which matches how such an angle is measured today.

The sample size needs the same care. `getFitBitmap` hands the decoded bounds and the targets to `calculateInSampleSize`, and those bounds describe the stored image. For the large copy the targets are 852 and 10000, so on a sideways picture the loose limit sits on the wrong side. I swap the targets there instead of altering the options object, because the same object is shared by both saves of a cut. How the decoder rounds its sample size is its own affair; what I want is that a sideways picture is asked for with the limits on the sides they belong to.

Since the ratio is now worked out from a size, the flags on `getScaleBitmap` stop earning their place. At present one method serves three policies, chosen by a boolean and a height of 0, and the variable called `widthScale` holds whichever ratio wins. I split the policies into `getSmallRatio`, `getMiddleRatio` and `getLargeRatio`, and `getScaleBitmap` only applies a ratio and a rotation. Zero still means no resizing, now under the name `NO_RESIZE`, and a bitmap that needs neither step is still returned as it is.

For the small and middle copies the targets are square, 180 for the small one and 480 or 240 for the middle one, so swapping the sides mostly swaps two ratios that are treated alike. The small copy takes the smaller of the two, and that does not care which side is which. In the middle copy, a tall stored strip becomes a wide visible strip, and both bring their short side to a third of the target.

There is one exception, and it would turn into a regression if I ignored it. The tall band accepts a ratio of exactly 3, but the two wide bands use `> (1 / 3f)` and `< (1 / 3f)`, so a ratio of exactly one third drops to the final `else` and is not scaled. A 1440x480 picture against a 480x480 target therefore keeps its size and is then cut to its left 480x480. A picture stored as 480x1440 with a quarter turn lands in the tall band today and comes out correctly at 480x160; measured upright it would fall into that gap.

Closing the gap is thus part of the same change. I compare the sides as integers, `height >= 3 * width` and `width >= 3 * height`, which is symmetric and leaves no value in between. The 1440x480 picture then has a ratio of 480/160, which is 3, and ends as 480x160 with no crop. This does reach unrotated pictures: for the chat copy, a 720x240 source goes from "240,240" to "240,80". The returned string is taken from the finished bitmap, so it describes the new file correctly.

I leave the rest of the middle policy alone. A narrow strip whose short side is below a third of the target is still enlarged to that third: 90x600 against 480x480 has a ratio of 90/160 and ends 160 wide before the crop. That may or may not be ideal, but it is not an orientation question, and it now behaves the same whichever way the picture is stored.

The crop already runs on the turned bitmap, so its offsets are right. It does, however, take `degree` and build a rotation matrix that it never uses, passing `null` to `createBitmap`. In code whose whole point is that the turn happens exactly once, that leftover invites someone to rotate twice, so I drop the parameter and the matrix while keeping the call itself. `getOriginalImageSize` is public, so its result stays the stored size, and I only say so in its comment.

A test should pin pairs: the same visible picture stored upright and stored sideways must give files of equal dimensions for all three keys. The useful shapes are 1200x1600 and 3000x600 for the large copy, and 1440x480 and 480x1440 for the middle copy, each with 0, 90 and 270 degrees. A 180 degree case should match the size of the unrotated one. One extreme remains: a strip only a few pixels high and tens of thousands wide could round to zero height when shrunk, and a sideways one now meets that as well, just as an upright one does.

@@ -4,6 +4,8 @@
  * first reads only the image bounds and the rotation degree, then passes both to two save methods.
  * Each save method decodes the Uri again at a reduced sample size, scales and rotates the result
  * in getScaleBitmap, optionally crops it in getCutBitmap, and writes it with imageComprese.
+ * Every target width and height refers to the upright image, as it is seen after the rotation; a
+ * quarter turn swaps the stored sides, which UprightSize and getFitBitmap take into account.
  * imageComprese recycles the bitmap it writes, so anything read from that bitmap must be taken
  * before the write.
  */
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public abstract class ImageCuttingUtils {
+	/** 不需要缩放 **/
+	private static final float NO_RESIZE = 0;
+
 	/** 切割小图 **/
 	public static void cutSmallImage(Context context, Uri uri, Map<String, String> cutZoneMap) throws IOException {
 		// Bounds are read once and shared by both saves below, each of which reopens the Uri for
@@ -58,7 +63,8 @@
 
 		// The returned string is the final middle image size, e.g. a 300x1200 source ends as
 		// "80,240": it is shrunk to width 80 (240/3) as a tall image, then cut to its top 240
-		// rows.
+		// rows. The size is that of the upright image, so the same picture stored as 1200x300 with
+		// a rotation of 90 degrees also ends as "80,240".
 		String widthHeight = saveMiddleImage(context, uri, originalOptions, cutZoneMap.get("m"), degree, 240, 240);
 		saveLargeImage(context, uri, originalOptions, cutZoneMap.get("l"), degree, 852);
 
@@ -68,13 +74,14 @@
 	/** 保存小图 **/
 	private static void saveSmallImage(Context context, Uri uri, BitmapFactory.Options originalOptions, String fileUrl, int degree, int width,
 			int height) throws IOException {
-		Bitmap fitBitmap = getFitBitmap(context, uri, originalOptions, width, height);
+		Bitmap fitBitmap = getFitBitmap(context, uri, originalOptions, width, height, degree);
 		// Example: 720x360 to 180x180 gives a width ratio of 4 and a height ratio of 2; the
 		// smaller, 2, gives 360x180, and the centered cut uses offX (360-180)/2 = 90 to keep the
 		// middle 180x180.
-		Bitmap scaleBitmap = getScaleBitmap(fitBitmap, width, height, false, degree);
-
-		Bitmap cutBitmap = getCutBitmap(scaleBitmap, width, height, true, degree);
+		float ratio = getSmallRatio(new UprightSize(fitBitmap, degree), width, height);
+		Bitmap scaleBitmap = getScaleBitmap(fitBitmap, ratio, degree);
+
+		Bitmap cutBitmap = getCutBitmap(scaleBitmap, width, height, true);
 
 		imageComprese(fileUrl, cutBitmap);
 	}
@@ -82,10 +89,11 @@
 	/** 保存缩略图 **/
 	private static String saveMiddleImage(Context context, Uri uri, BitmapFactory.Options originalOptions, String fileUrl, int degree, int width,
 			int height) throws IOException {
-		Bitmap fitBitmap = getFitBitmap(context, uri, originalOptions, width, height);
-		Bitmap scaleBitmap = getScaleBitmap(fitBitmap, width, height, true, degree);
-
-		Bitmap cutBitmap = getCutBitmap(scaleBitmap, width, height, false, degree);
+		Bitmap fitBitmap = getFitBitmap(context, uri, originalOptions, width, height, degree);
+		float ratio = getMiddleRatio(new UprightSize(fitBitmap, degree), width, height);
+		Bitmap scaleBitmap = getScaleBitmap(fitBitmap, ratio, degree);
+
+		Bitmap cutBitmap = getCutBitmap(scaleBitmap, width, height, false);
 
 		// Read before imageComprese, which recycles the bitmap.
 		String widthHeight = cutBitmap != null ? (cutBitmap.getWidth() + "," + cutBitmap.getHeight()) : "";
@@ -98,15 +106,22 @@
 	/** 保存大图 **/
 	private static void saveLargeImage(Context context, Uri uri, BitmapFactory.Options originalOptions, String fileUrl, int degree, int width)
 			throws IOException {
-		// A height of 0 makes getScaleBitmap take its width-only branch, so the large copy is
-		// shrunk to the given width and never enlarged.
-		Bitmap fitBitmap = getFitBitmap(context, uri, originalOptions, width, 10000);
-		Bitmap scaleBitmap = getScaleBitmap(fitBitmap, width, 0, false, degree);
+		// Only the width of the upright image is limited, so the large copy is shrunk to the given
+		// width and never enlarged. Example: 1600x1200 stored with a rotation of 90 degrees is seen
+		// as 1200x1600 and ends as 852x1136 for a width of 852.
+		Bitmap fitBitmap = getFitBitmap(context, uri, originalOptions, width, 10000, degree);
+		float ratio = getLargeRatio(new UprightSize(fitBitmap, degree), width);
+		Bitmap scaleBitmap = getScaleBitmap(fitBitmap, ratio, degree);
 
 		imageComprese(fileUrl, scaleBitmap);
 	}
 
-	/** 获取图片原大小 **/
+	/**
+	 * 获取图片原大小
+	 * 
+	 * The size is the stored one: outWidth and outHeight do not take the rotation degree into
+	 * account.
+	 */
 	public static BitmapFactory.Options getOriginalImageSize(Context context, Uri imageUri) throws IOException {
 		ContentResolver cr = context.getContentResolver();
 		InputStream inputStream = cr.openInputStream(imageUri);
@@ -125,10 +140,18 @@
 
 	/**
 	 * 得到要的大小
+	 * 
+	 * optimalWidth and optimalHeight refer to the upright image. The returned bitmap is not rotated
+	 * yet.
 	 */
-	private static Bitmap getFitBitmap(Context context, Uri imageUri, BitmapFactory.Options options, int optimalWidth, int optimalHeight)
-			throws IOException {
-		int inSampleSize = BitmapDecoder.calculateInSampleSize(options, optimalWidth, optimalHeight);
+	private static Bitmap getFitBitmap(Context context, Uri imageUri, BitmapFactory.Options options, int optimalWidth, int optimalHeight,
+			int degree) throws IOException {
+		// options describes the stored image, so for a quarter turn the targets trade places to
+		// match the stored sides. options itself is shared between saves and stays untouched.
+		boolean sideways = isSideways(degree);
+		int storedWidth = sideways ? optimalHeight : optimalWidth;
+		int storedHeight = sideways ? optimalWidth : optimalHeight;
+		int inSampleSize = BitmapDecoder.calculateInSampleSize(options, storedWidth, storedHeight);
 
 		ContentResolver cr = context.getContentResolver();
 		InputStream inputStream = cr.openInputStream(imageUri);
@@ -153,69 +176,90 @@
 		return bitmap;
 	}
 
-	/** 缩放图片 **/
-	private static Bitmap getScaleBitmap(Bitmap source, int width, int height, boolean cuting, int degree) {
-		int sourceWidth = source.getWidth();
-		int sourceHeight = source.getHeight();
-		// widthScale holds the shrink ratio for both axes: the final scale is 1/widthScale, and 0
-		// means no resizing.
-		float widthScale = (1.0f * sourceWidth) / width;
-
-		if (height != 0) {
-			float heightScale = (1.0f * sourceHeight) / height;
-			if (cuting) {
-				if (widthScale <= 1 && heightScale <= 1) {
-					widthScale = 0;// 长宽都小于
-				} else {
-					// Aspect bands for a 480x480 target: at least 3 times taller than wide shrinks
-					// to width 160 (300x1200 becomes 160x640); from 1 up to 3 brings the height to
-					// 480 (960x1440 becomes 320x480); between 1/3 and 1 brings the width to 480;
-					// wider than 3:1 brings the height to 160.
-					float reHeightScale = (1.0f * sourceHeight) / sourceWidth;
-					// 长图
-					if (reHeightScale >= 3) {
-						widthScale = sourceWidth / (width / 3.0f);
-					} else if (reHeightScale >= 1 && reHeightScale < 3) {
-						widthScale = heightScale;
-					} else if (reHeightScale > (1 / 3f) && reHeightScale < 1) {
-						// 按宽缩放
-					} else if (reHeightScale > 0 && reHeightScale < (1 / 3f)) {
-						widthScale = sourceHeight / (height / 3.0f);
-					} else {
-						widthScale = 0;
-					}
-				}
-			} else if (widthScale <= 1 || heightScale <= 1) {
-				widthScale = 0;
-			} else if (widthScale >= heightScale) {
-				// 按较小的比例缩放
-				widthScale = heightScale;
-			}
-		} else {
-			if (widthScale > 1) {
-				// 宽大于
-			} else {
-				// 宽小于
-				widthScale = 0;
-			}
-		}
-
-		// A rotation alone still produces a new bitmap at scale 1; the scale is applied before the
-		// rotation.
-		if (widthScale != 0 || degree != 0) {// 缩放
-			float scale = widthScale != 0 ? 1 / widthScale : 1;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			matrix.postRotate(degree);
-
-			return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-
-		}
-		return source;
-	}
-
-	/** 切图 **/
-	private static Bitmap getCutBitmap(Bitmap source, int width, int height, boolean location, int degree) {
+	/** 旋转90度或270度时宽高互换 **/
+	private static boolean isSideways(int degree) {
+		return Math.abs(degree % 180) == 90;
+	}
+
+	/** 图片转正后的大小 **/
+	private static class UprightSize {
+		private final int width;
+		private final int height;
+
+		/** source is the decoded bitmap before the rotation by degree. */
+		private UprightSize(Bitmap source, int degree) {
+			boolean sideways = isSideways(degree);
+			this.width = sideways ? source.getHeight() : source.getWidth();
+			this.height = sideways ? source.getWidth() : source.getHeight();
+		}
+	}
+
+	/**
+	 * 小图的缩放比例
+	 * 
+	 * Like the other ratio methods, this returns the shrink ratio for both axes: the final scale is
+	 * 1/ratio, and NO_RESIZE means the size is kept.
+	 */
+	private static float getSmallRatio(UprightSize size, int width, int height) {
+		float widthRatio = (1.0f * size.width) / width;
+		float heightRatio = (1.0f * size.height) / height;
+
+		if (widthRatio <= 1 || heightRatio <= 1) {
+			return NO_RESIZE;
+		}
+		// 按较小的比例缩放
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/** 中图的缩放比例 **/
+	private static float getMiddleRatio(UprightSize size, int width, int height) {
+		float widthRatio = (1.0f * size.width) / width;
+		float heightRatio = (1.0f * size.height) / height;
+
+		if (widthRatio <= 1 && heightRatio <= 1) {
+			return NO_RESIZE;// 长宽都小于
+		}
+
+		// Aspect bands for a 480x480 target: at least 3 times taller than wide goes to width 160
+		// (300x1200 becomes 160x640); at least 3 times wider than tall goes to height 160
+		// (1440x480 becomes 480x160). In between, the longer side is brought to 480 (960x1440
+		// becomes 320x480). The bands mirror each other and leave no aspect uncovered.
+		if (size.height >= 3 * size.width) {
+			// 长图
+			return size.width / (width / 3.0f);
+		}
+		if (size.width >= 3 * size.height) {
+			// 宽图
+			return size.height / (height / 3.0f);
+		}
+		return size.height >= size.width ? heightRatio : widthRatio;
+	}
+
+	/** 大图的缩放比例，只限制宽度 **/
+	private static float getLargeRatio(UprightSize size, int width) {
+		float widthRatio = (1.0f * size.width) / width;
+
+		return widthRatio > 1 ? widthRatio : NO_RESIZE;
+	}
+
+	/** 缩放图片并转正 **/
+	private static Bitmap getScaleBitmap(Bitmap source, float ratio, int degree) {
+		if (ratio == NO_RESIZE && degree == 0) {
+			return source;
+		}
+
+		// A rotation alone still produces a new bitmap at scale 1. The scale is the same on both
+		// axes, so a ratio taken from the upright size also holds for the stored sides.
+		float scale = ratio != NO_RESIZE ? 1 / ratio : 1;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degree);
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/** 切图，source已经转正 **/
+	private static Bitmap getCutBitmap(Bitmap source, int width, int height, boolean location) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
@@ -235,9 +279,7 @@
 			int newWidth = width < sourceWidth ? width : sourceWidth;
 			int newHeight = height < sourceHeight ? height : sourceHeight;
 
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			matrix.postRotate(degree);
+			// No matrix here: getScaleBitmap has already turned the image upright.
 			return Bitmap.createBitmap(source, offX, offY, newWidth, newHeight, null, true);
 		}
 		return source;
